Entering a room password means typing four characters, one box at a time. A password usually arrives by chat or message, so users copy it, but the screen has no good way to paste it: the boxes each hold one character. Users should be able to long-press any box and have a copied four-character password fill all four boxes. The room should then open exactly as it does after typing. If the clipboard holds anything other than a usable four-character code, the box should behave as it does today.

Today the activity is the TextWatcher for four single-character boxes. In afterTextChanged it calls toNext, which focuses the first empty box. Once etOne through etFour all hold text, it joins them in order and navigates to "/chatroom/act/main" with the verify extra, then finishes. onKey reacts only to KEYCODE_DEL, in the first three boxes. Nothing handles a long press, so copied text can at most land in one box through the system menu. That leaves the user retyping a password they already hold.

I want a long press on any of the four boxes to read the clipboard and check it. If it holds a four-character code, that code is spread across the boxes. The activity already implements listener interfaces itself, TextWatcher and View.OnKeyListener, and registers "this" on each box. So I add View.OnLongClickListener to the implements list and register the activity on all four boxes in initView, next to the existing setOnKeyListener calls. Unlike the key listener, the fourth box gets it too, because a paste should work wherever the user presses.

For filling, I considered a flag that mutes afterTextChanged while the boxes are written, followed by one explicit completeness check. That would duplicate the navigation call that already exists twice. Instead I lean on the existing watcher. I first set every box to empty, then write the characters in box order. Because of that order, the code is complete only after the fourth setText, so afterTextChanged navigates exactly once, with the pasted password, and finishes. Clearing first matters. If the user has already typed "1","2" and copies "5678", writing box by box without clearing would still work. But if the boxes are ever filled out of order, a pasted character could complete the set early and navigate with a mix of old and new characters.

The clipboard reading goes in a small helper that returns the code or null. It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns null in several cases: there is no primary clip, the clip is empty, the text cannot be coerced, or the trimmed text's length differs from pwdInputs.size(). Comparing against pwdInputs.size() rather than a literal 4 keeps it tied to the list that toNext and clearLastContent already depend on. I also reject codes with whitespace inside. TextUtils.isEmpty treats " " as filled, so "12 4" would otherwise be sent as a password. This needs three imports: ClipData, ClipboardManager and Context.

When the helper returns null, onLongClick returns false. The box then keeps its normal long-press behaviour, the system selection or paste menu, so nothing changes for people who do not use the feature. Only a real fill returns true and consumes the press.

Some examples. Clipboard "1234", boxes empty, long press on etThree. Today this only opens the system menu. With the change, the boxes become "1","2","3","4", and the room screen opens with verify "1234", the same roomId and roomName, and isCreate false. Clipboard " 5678 " is trimmed to "5678" and works the same way. Clipboard "12345", "abc" or "12 4" gives null. The long press falls through to the default, and the boxes stay as they are.

One subtle point is that setText runs input filters. If the layout probably gives each box a one-character length filter, single characters still pass unchanged. The PwdCode path and onDestroy do not need to change. onDestroy removes the text watchers, and the long-click listeners need no cleanup because they hold only the activity that owns the views. A test should cover several cases. A four-character clip fills the boxes and triggers a single navigation with that verify value. A clip of the wrong length, or one with inner whitespace, leaves the boxes untouched and lets onLongClick return false. A partially filled set of boxes is overwritten rather than merged.

@@ -8,6 +8,9 @@
  */
 package com.zego.chatroom.demo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 @Route(path = "/chatroom/verify")
-public class RoomVerifyAct extends com.alronix.future.libcommon.base.BaseActivity implements TextWatcher, View.OnKeyListener {
+public class RoomVerifyAct extends com.alronix.future.libcommon.base.BaseActivity implements TextWatcher, View.OnKeyListener,
+        View.OnLongClickListener {
 
     private EditText etOne;
     private EditText etTwo;
@@ -100,6 +104,50 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on any box fills all four from a copied password; without a usable code
+        // the box keeps its own long-press behaviour.
+        String code = getClipboardCode();
+        if (code == null) {
+            return false;
+        }
+        for (EditText editText : pwdInputs) {
+            editText.setText("");
+        }
+        // Filling in box order means only the last setText completes the code, so afterTextChanged
+        // navigates once with the pasted password.
+        for (int i = 0; i < pwdInputs.size(); i++) {
+            pwdInputs.get(i).setText(String.valueOf(code.charAt(i)));
+        }
+        return true;
+    }
+
+    private String getClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        if (code.length() != pwdInputs.size()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code;
     }
 
     /**
@@ -141,6 +189,10 @@
         etOne.setOnKeyListener(this);
         etTwo.setOnKeyListener(this);
         etThree.setOnKeyListener(this);
+        etOne.setOnLongClickListener(this);
+        etTwo.setOnLongClickListener(this);
+        etThree.setOnLongClickListener(this);
+        etFour.setOnLongClickListener(this);
 
         mTopBar.setTitle("密码验证").setLeftClick(new FutureTopBar.OnLeftClick() {
             @Override
